A marker that has no icon shows only a plain light gray circle, so several such markers next to each other look identical and the user cannot tell them apart. Callers should be able to give a marker a short optional text, such as a number or an initial, which appears centred in that circle and always stays inside it. Markers with different texts must not end up showing each other's picture. A marker with an icon keeps showing the icon only, Micro markers stay empty, and a blank text counts as none. Existing callers must see no difference.

When there is no drawable and the resolved size is not Micro, the present code sets the paint to `Color.LTGRAY` and draws one circle at the corrected centre. Nothing in that branch depends on the place the marker stands for. Two icon-less markers of the same size and state therefore look exactly the same on the map. The circle is free space for a number or an initial, but the constructor offers no way to pass one in.

The cache makes this more than a drawing question. `cacheKey` is built from the state, the resolved size and, where an icon can be drawn, `iconRes`. If I only drew a text into the bitmap, the first icon-less marker to be drawn would put its texture under the shared key. Every later one in the same state and size would then get that texture, including the wrong text. So the text has to be part of the key wherever it is part of the picture.

I add the text as a last constructor parameter, `label`, with a default of null. The existing call sites pass a context, a size, an icon resource and at most a tint, so they still compile and get a null label. With a null label the circle is drawn with the same colour, centre and radius as today, and the key string is unchanged too. Markers created in the old way therefore keep sharing their textures.

Another way would be a separate texture class for labelled markers. It would have to repeat the background choice, the centre corrections, the handling of state and the reference counting, only to change what happens inside one branch. Rendering the text to a bitmap in the caller does not work either, because this class takes its icon as a drawable resource id. The circle branch already has the centre and the radius at hand, so the text belongs there.

The drawing code and the key must agree on when a label counts. I put that decision into one private property, `displayedLabel`, and both places read it. It returns null when `iconRes` is above 0, when the resolved size is Micro, and when the trimmed label is empty. If the two places each had their own condition, a later change to one of them could bring back shared textures with the wrong text, or create separate textures for identical pictures.

Micro markers need this care because they draw neither icon nor circle, and all Micro markers in one state share one texture. A label in their key would only multiply equal bitmaps. Since the check uses the resolved size, a Micro marker that is raised to a larger size in some state does show its label there. The key follows, because it reads the same property at the time of the request.

The key also needs a distinct prefix for the label. Suppose the key so far is `searchIcon_Normal_Small`. An icon with resource id 7 gives `searchIcon_Normal_Small_7`, and a label "7" appended in the same manner would give the very same string. With the prefix, the label gives `searchIcon_Normal_Small_label_7`. Real resource ids are large numbers, so a clash is unlikely, but the prefix costs nothing and removes the question.

For the fit I measure the text with `getTextBounds` and compare the diagonal of its bounds with the usable diameter. Comparing only the width would let the corners of a wide text cross the edge of the circle. Take a radius of 30 px: the text starts at 36 px, and its diagonal may be at most 51 px. A digit with bounds of 18 by 26 px has a diagonal of about 32 px, so it keeps its size.

A longer text with bounds of 90 by 27 px has a diagonal of about 94 px at the same radius. The text size is multiplied by 51/94 and drops to about 19.5 px, after which the bounds are measured again. Under the present lines both markers would be the same empty circle. I shrink rather than cut, because cutting could turn two different labels into the same visible text. A long label does become hard to read, so the parameter comment asks for one or two characters.

Centring uses the middle of the measured bounds, not the font metrics. Font metrics reserve room for descenders, which would push a digit visibly away from the middle of a small circle. Subtracting `exactCenterX` and `exactCenterY` from the circle centre places the visible glyphs in the middle, whatever the characters are. The text gets its own `Paint`, dark gray and bold, so that it stands out from the light gray and the settings of `bitmapPaint` are not mixed with text settings.

There is a cost: each distinct label now needs its own texture for every state and size in which it is shown. That follows directly from the pictures being different, and equal labels still share one entry. Trimming before the key is built helps a little, since " 7 " and "7" give the same key. I leave `iconTintRes` out of the key as it is today, because icon tints are a separate matter and labels never appear together with an icon.

A test should pin down the sharing first. Two icon-less Small markers labelled "1" and "2" must get different textures, while two labelled "1" must share one. A null label and a label of spaces must share the plain circle, and a label must change nothing for a Micro marker in the Normal state or for a marker with an icon. A bitmap check with a long label should confirm that no dark pixel falls outside the circle. That check needs real text measurement, so it probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Renders a POI marker texture: a background bitmap chosen by marker size and selection, with an
- * icon scaled and centred into it, or a gray circle when there is no icon. Textures are shared
- * between instances through a static ReferenceCache keyed by state, resolved size and icon
- * resource. getTexture obtains the texture for the current key and then releases the one held
+ * icon scaled and centred into it, or a gray circle with an optional short label when there is no
+ * icon. Textures are shared between instances through a static ReferenceCache keyed by state,
+ * resolved size and icon resource or label.
+ * getTexture obtains the texture for the current key and then releases the one held
  * before, and onTextureUnbind releases the held one. The instance is its own cache item creator,
  * so a new texture is drawn from the requesting instance's fields and current state.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Typeface
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -26,13 +29,19 @@
 import cz.obrirel.libmapy.util.ReferenceCache
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.utils.DrawableUtils
+import kotlin.math.hypot
 import kotlin.math.max
 
 class DrawableMarkerTexture(
     private val context: Context,
     private var markerSize: MarkerSize,
     @DrawableRes private val iconRes: Int,
-    @ColorRes private val iconTintRes: Int = 0
+    @ColorRes private val iconTintRes: Int = 0,
+    /**
+     * Text drawn into the gray circle of a marker without an icon. It is shrunk to fit, so only
+     * one or two characters stay well readable.
+     */
+    private val label: String? = null
 ) : TextureSource(), ReferenceCache.CacheItemCreator<NTexture> {
 
     /**
@@ -139,13 +148,54 @@
             // Draw bitmap
             canvas.drawBitmap(tintedDrawable, null, drawingRect, bitmapPaint)
         } else if (resolvedMarkerSize != MarkerSize.Micro) {
+            val circleRadius = resources.getDimension(R.dimen.poi_bubble_circle_radius)
             bitmapPaint.color = Color.LTGRAY
-            canvas.drawCircle(centerX, centerY, resources.getDimension(R.dimen.poi_bubble_circle_radius), bitmapPaint)
+            canvas.drawCircle(centerX, centerY, circleRadius, bitmapPaint)
+
+            displayedLabel?.let {
+                drawLabel(canvas, it, centerX, centerY, circleRadius)
+            }
         }
 
         markerBitmap.recycle()
         return finalMarkerBitmap
     }
+
+    /**
+     * Draws the text centred on the given point, shrunk when needed to stay inside the circle.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, centerX: Float, centerY: Float, circleRadius: Float) {
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        labelPaint.color = Color.DKGRAY
+        labelPaint.typeface = Typeface.DEFAULT_BOLD
+        labelPaint.textSize = circleRadius * LABEL_TEXT_SIZE_RATIO
+
+        val bounds = Rect()
+        labelPaint.getTextBounds(text, 0, text.length, bounds)
+
+        // The diagonal is compared, not the width, so the corners of the text stay inside too.
+        val maxDiagonal = 2 * circleRadius * LABEL_FILL_RATIO
+        val diagonal = hypot(bounds.width().toFloat(), bounds.height().toFloat())
+        if (diagonal > maxDiagonal) {
+            labelPaint.textSize = labelPaint.textSize * maxDiagonal / diagonal
+            labelPaint.getTextBounds(text, 0, text.length, bounds)
+        }
+
+        // The bounds are relative to the text origin, so their centre is the offset to remove.
+        canvas.drawText(text, centerX - bounds.exactCenterX(), centerY - bounds.exactCenterY(), labelPaint)
+    }
+
+    /**
+     * The label as it is really drawn, or null when the marker has an icon, has no circle or the
+     * label is blank. Both the drawing and the cache key use it, so they cannot disagree.
+     */
+    private val displayedLabel: String?
+        get() {
+            if (iconRes > 0 || resolvedMarkerSize == MarkerSize.Micro)
+                return null
+
+            return label?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     /**
      * Highlight keeps Micro and None as they are; only the other non-Normal states raise them to
@@ -170,11 +220,15 @@
     private val cacheKey: String
         get() {
             val resolvedSize = resolvedMarkerSize
-            // The icon resource is added only when an icon can be drawn, so every Micro marker in
-            // one state shares a single texture whatever its icon.
+            // The icon resource or label is added only when it can be drawn, so every Micro marker
+            // in one state shares a single texture whatever its icon or label.
             var key = "searchIcon_" + state + '_' + resolvedMarkerSize
             if (resolvedSize != MarkerSize.Micro && iconRes > 0) {
                 key += "_" + iconRes
+            }
+            // The prefix keeps a numeric label apart from an icon resource id.
+            displayedLabel?.let {
+                key += "_label_" + it
             }
             return key
         }
@@ -227,5 +281,15 @@
          * Maximum icon edge in dp, scaled by density into maxIconSize.
          */
         private const val MAX_ICON_SIZE = 20
+
+        /**
+         * Initial text size of the label as a multiple of the circle radius.
+         */
+        private const val LABEL_TEXT_SIZE_RATIO = 1.2f
+
+        /**
+         * Part of the circle diameter that the diagonal of the label may take.
+         */
+        private const val LABEL_FILL_RATIO = 0.85f
     }
 }
